When the room types arrive, or change, while the create-room dialog is open, the dialog handles it badly. If it opened with no types, the grid fills in but nothing is preselected, and once it has a list it ignores newer ones.

Apply each non-empty update to the open dialog: keep the chosen type and tag while still offered, drop a vanished tag, and otherwise preselect as on opening. With no type selected after an update, hide the tag section. Never overwrite the typed name. A creation already under way must join with the type it was sent with.

The dialog listens for RoomTypeTagBean on the event bus, and all the handler does is call setupRecyclers. That method reads the manager's list only while roomTypes is null or empty, then gives both grids fresh layout managers and adapters. So the event does too little when the data has changed and too much when it has not.

The first gap is the late arrival. The selection is made by restoreSelection, which looks up the session room's type or falls back to the first entry of roomTypes. If there are no types at that moment, both routes probably leave selectedType null. When the list turns up later, the grid shows it, but nothing runs the selection again, so the user sees types with none chosen, and creation does nothing until one is tapped.

The second gap is the refresh. The comment on roomTypes says plainly that later events keep the first non-empty list. A dialog opened with one list goes on offering it however many events arrive, including a type that has been withdrawn. The rebuild still happens, so both grids get new adapters over old data and lose any scroll position for nothing.

The obvious move is to call restoreSelection from the handler, but it does two jobs. With a session room it also puts that room's name into etRoomName. Someone who has typed a new name would lose it whenever an event lands. I therefore separate the parts: restoreSelection still does both for opening, while choosing the type and tag becomes selectDefaultType, which the event path can use without touching the text.

Rerunning the default choice on every event would be wrong too, since it would throw away a type the user has tapped. The handler needs to carry the selection over first and use the default only when that fails. carrySelectionOver looks for an entry in the new list with the same room type as the current selection and moves selectedType onto it. Moving to the new object matters because its tags are the ones to show, and because I don't want the highlight to depend on how the bean defines equality, which still has to be checked.

I compare room types with Objects.equals. It gives the right answer whether the getter returns a primitive or an object, so the comparison doesn't rest on a guess about the bean. Tag ids are strings, since they are stored in selectedTagId, and a plain equals on each tag's id is enough there.

The tag needs its own check. If the type survives but the chosen tag doesn't, selectedTagId has to go back to the empty string, which is how this class says that no tag is chosen. This is more than cosmetic. Suppose the refreshed type has no tags at all: the old id would still be handed to presenter.onCreateRoom along with a type it no longer belongs to. Clearing it also avoids silently picking another tag on the user's behalf.

Take the example already in the code, types A with tags t1 and t2, and B, with no session room. The dialog opens before they are loaded, so selectedType is null and selectedTagId is empty. Today the event fills the grid and leaves both values as they are. With the new handler, carrySelectionOver finds nothing to carry, selectDefaultType runs, and A with t1 becomes the selection, exactly as if the list had been there from the start.

Now say the user has tapped A and t2, and a new list comes in with A holding only t1, plus a new type C. At present roomTypes stays on the old list, C never appears, and t2 is still what a request would send. Afterwards the grid shows the new list, selectedType is the new A, and selectedTagId is empty because t2 is not among its tags. If the new list still held t2, the choice would survive untouched.

Letting an event change the selection opens a hazard that I have to close at the same time. Both answers to a creation request read selectedType when they join the room. If an update arrives while the request is running and the type has gone, the join could pass a different type, or fail on null if the session room's type isn't found either. So createRoom records the type in requestedType just before calling the presenter, and both joins read that. The same field covers any other change of selection in the meantime.

I considered ignoring events while a request is pending instead. That needs a flag set and cleared on every outcome, and a way to catch up on the skipped update after an error that leaves the dialog open. Remembering the type sent is one assignment and has nothing to undo.

An event with nothing useful behind it should do no harm. If the manager's list is null or empty, the handler returns and the types on screen stay. It also returns if the type adapter doesn't exist yet: the constructor registers on the bus before the grids are built, and setupRecyclers reads the manager's list itself when they are. With that, the handler never needs setupRecyclers, and the existing adapters can simply be told that their data changed.

Both adapters have to be notified, since the tag grid's contents depend on selectedType. The button state is then recomputed through updateConfirmEnabled, because a dropped tag or a new default can alter it without any typing. One visual case needs explicit care: if the session room's type is missing from the update, no type ends up selected, and binding the rows doesn't adjust the tag panel then, so the handler hides it. Several comments describe the old behaviour, on roomTypes, the handler, the joins and the adapter setup, and they have to follow.

Tests should pin the selection rules: a late list gives the opening default, a surviving type and tag are kept, a missing tag is cleared while its type stays, and a vanished type falls back to the default. Alongside those I would check that a typed name survives an event when the session has a room, that an empty update leaves roomTypes alone, and that a request sent with A still joins with A after an update without it. The static entry point keeps its signature, so the call in GuiGui is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet dialog that collects a room name, a room type and, when that type has tags,
  * one tag, then asks the presenter to create the room and joins it on success. The constructor
- * registers on the event bus and dismiss unregisters, and a RoomTypeTagBean event rebuilds both
- * grids. onPrepare wires the listeners, builds the grids and preselects from the session's current
+ * registers on the event bus and dismiss unregisters, and a RoomTypeTagBean event takes over the
+ * manager's new type list, carries the selection over to it and refreshes both grids.
+ * onPrepare wires the listeners, builds the grids and preselects from the session's current
  * room or the first type. The fields selectedType and selectedTagId are shared by both adapters
  * and updateConfirmEnabled; each type or tag click rewrites them, refreshes the grids and
  * recomputes the create button's enabled state.
@@ -61,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,13 +71,18 @@
 
 public class CreateRoomDialog extends PrepareDialog<CreateRoomDialogBinding> implements Consumer<View>, RoomCreateContract.RoomCreateView {
     /**
-     * Type whose tags fill the tag grid; null until restoreSelection or a type click sets it, and
-     * createRoom returns without a request while it is null.
+     * Type whose tags fill the tag grid; null until restoreSelection, a type click or an event
+     * sets it, and createRoom returns without a request while it is null.
      */
     public RoomTypeTagItemBean selectedType;
     /**
-     * Filled from RoomTypeTagManager by setupRecyclers only while null or empty, so later events
-     * keep the first non-empty list.
+     * Type sent with the last create request. The answer joins with this one, because an event may
+     * change selectedType while the request is running.
+     */
+    public RoomTypeTagItemBean requestedType;
+    /**
+     * Filled from RoomTypeTagManager by setupRecyclers, then replaced on each event for which the
+     * manager has a non-empty list.
      */
     public List<RoomTypeTagItemBean> roomTypes;
     /**
@@ -132,9 +139,9 @@
                     RoomInfo room = JsonUtils.fromJsonToBean(json, RoomInfo.class);
                     UserSession.getInstance().setRoomInfo(room);
                     InviteRoomState.action = InviteRoomState.RoomAction.CREATE_ROOM;
-                    // The room type passed on comes from the dialog's selection, not from the
-                    // parsed room.
-                    AppNavigator.joinRoom(getContext(), room.getRoomId(), selectedType.getRoomType(), "");
+                    // The room type passed on is the one the request was sent with, not the one
+                    // from the parsed room.
+                    AppNavigator.joinRoom(getContext(), room.getRoomId(), requestedType.getRoomType(), "");
                     this.dismiss();
                 }
                 break;
@@ -188,15 +195,60 @@
         if (TextUtils.isEmpty(roomName)) return;
         if (selectedType == null) return;
         LoadingDialog.showLoading(getContext());
+        requestedType = selectedType;
         presenter.onCreateRoom(roomName, selectedType.getRoomType(), selectedTagId);
     }
 
     /**
-     * Delivered on the main thread because it rebuilds RecyclerView adapters.
+     * Delivered on the main thread because it refreshes the grids and the create button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomTypeTagBean roomTypeBean) {
-        setupRecyclers();
+        // Without grids there is nothing to refresh; setupRecyclers reads the list when it runs.
+        if (typeAdapter == null) return;
+        List<RoomTypeTagItemBean> latest = RoomTypeTagManager.getInstance().getTagList();
+        // An empty update keeps the types that are on screen.
+        if (latest == null || latest.isEmpty()) return;
+        roomTypes = latest;
+        carrySelectionOver();
+        if (selectedType == null) {
+            // Binding a type row adjusts the tag panel only while a type is selected.
+            binding.llRoomTag.setVisibility(View.GONE);
+        }
+        typeAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Moves the selection onto the matching entry of the new roomTypes. A tag that is gone is
+     * cleared; with no matching type the default selection is made again.
+     */
+    public final void carrySelectionOver() {
+        RoomTypeTagItemBean match = selectedType == null ? null : findSameType(selectedType);
+        if (match == null) {
+            selectDefaultType();
+            return;
+        }
+        selectedType = match;
+        if (!hasTag(match, selectedTagId)) {
+            selectedTagId = "";
+        }
+    }
+
+    private RoomTypeTagItemBean findSameType(RoomTypeTagItemBean wanted) {
+        for (RoomTypeTagItemBean type : roomTypes) {
+            if (Objects.equals(type.getRoomType(), wanted.getRoomType())) return type;
+        }
+        return null;
+    }
+
+    private boolean hasTag(RoomTypeTagItemBean type, String tagId) {
+        if (type.getTagInfoBeans() == null) return false;
+        for (RoomTypeTagItemBean.TagInfoBeansBean tag : type.getTagInfoBeans()) {
+            if (tag.getRoomTagId().equals(tagId)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,8 +276,23 @@
     }
 
     public final void restoreSelection() {
+        selectDefaultType();
+        // The name is filled in only here, so an event never overwrites what the user typed;
+        // setText fires the text watcher, which recomputes the button state.
+        RoomInfo existing = UserSession.getInstance().getRoomInfo();
+        if (existing != null) {
+            binding.etRoomName.setText(existing.getRoomName());
+        }
+    }
+
+    /**
+     * Sets only the type and the tag; onEvent uses it too, when no selection can be carried over.
+     */
+    public final void selectDefaultType() {
+        selectedType = null;
+        selectedTagId = "";
         // With a current room, its type is looked up and its tag ids are matched against that
-        // type's tags; setText then fires the text watcher, which recomputes the button state.
+        // type's tags.
         RoomInfo existing = UserSession.getInstance().getRoomInfo();
         if (existing != null) {
             selectedType = RoomTypeTagManager.getInstance().getTagItem(existing.getRoomType());
@@ -233,7 +300,6 @@
                 List<Integer> tagIds = existing.getTagIds();
                 selectedTagId = HomeVoiceManager.INSTANCE.getMatchedRoomTagId(tagIds, selectedType.getTagInfoBeans());
             }
-            binding.etRoomName.setText(existing.getRoomName());
         } else if (roomTypes != null && !roomTypes.isEmpty()) {
             // With no current room, for example types [A(tags t1,t2), B], A and t1 become the
             // selection.
@@ -249,8 +315,7 @@
         if (roomTypes == null || roomTypes.isEmpty()) {
             this.roomTypes = RoomTypeTagManager.getInstance().getTagList();
         }
-        // Both grids use four columns and get new adapters on each call, so an event replaces the
-        // old ones.
+        // Both grids use four columns; onEvent later refreshes these adapters in place.
         binding.recyclerViewRoomType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         typeAdapter = new RoomTypeAdapter();
         binding.recyclerViewRoomType.setAdapter(typeAdapter);
@@ -307,7 +372,7 @@
         // The session is updated before joining so the joined room sees the new RoomInfo.
         UserSession.getInstance().setRoomInfo(roomInfo);
         InviteRoomState.action = InviteRoomState.RoomAction.CREATE_ROOM;
-        AppNavigator.joinRoom(getContext(), roomInfo.getRoomId(), selectedType.getRoomType(), "");
+        AppNavigator.joinRoom(getContext(), roomInfo.getRoomId(), requestedType.getRoomType(), "");
         this.dismiss();
     }
 
